Discarding an authenticated draft can get stuck in an endless loop. If the delete keeps coming back with 401 even after a fresh token, the app re-authenticates and resends forever behind a spinner the user cannot cancel. Allow one retry after re-authentication, then report the failure.

When an authenticated delete fails, `DiscardCallback.failure` checks only whether the reply has status 401. If it does, the callback asks `AccessTokenRequester` for a new token, and `DiscardReauthListener.onMessage` resends through `requestDelete`, which calls `deleteDraft`. `deleteDraft` always builds a fresh `DiscardCallback(this, loginId)`, so the retry's callback is identical to the first one. If the retried request also gets a 401, it starts another re-authentication, and so on. The server can keep answering 401 with a perfectly valid new token, for example when it rejects this user and draft pair. In that case the loop never ends. The progress dialog is created with `setCancelable(false)`, so the user cannot break out.

The fix is to have the callback remember whether its request is already a retry. I keep the public `deleteDraft(String, int)` as the first-attempt entry point, and it delegates to a private overload that takes the retry flag. `requestDelete` is documented as the path used after re-authentication, so it passes `true`. `DiscardCallback` stores the flag, and a 401 on a retried request goes to `onDiscardFailure` like any other error. An attempt counter would also work, but one retry matches what the code means: a 401 on the first attempt means the token expired. A 401 right after getting a fresh token means something else, and another token will not fix it.

Edge cases: anonymous drafts use `DiscardAnonymousCallback` and are not affected. A non-401 failure on the retry already goes to `onDiscardFailure` and still does. A successful retry still reaches `onDiscardSuccess` with `bAnonymous` false. The `onCode` path in the listener does not change. The comments on `deleteDraft`, `requestDelete` and the 401 branch need to say that re-authentication happens only once.

Example: first delete returns 401, re-auth returns token T2, delete with T2 returns 401. Today that starts a second re-auth, then a third, indefinitely. With the retry flag, the second 401 shows the `error_descartando_borrador` toast and dismisses the spinner. A test should stub two consecutive 401 replies and assert that `AccessTokenRequester` is used exactly once and the dialog is dismissed.

@@ -226,11 +226,19 @@
         }
 
         /**
-         * Both the first attempt and each retry after re-authentication pass through here, and
-         * each call gets a new DiscardCallback bound to the same loginId.
+         * Sends the first attempt. The retry after re-authentication goes through the overload
+         * below, and each call gets a new DiscardCallback bound to the same loginId.
          */
         public final void deleteDraft(String token, int loginId) {
-            AppUtils.getRestService(getActivity()).deleteBorrador(token, loginId, draft.getId(), new DiscardCallback(this, loginId));
+            deleteDraft(token, loginId, false);
+        }
+
+        /**
+         * isRetry marks a request sent with a token obtained after a 401, so that a second 401 is
+         * reported as a failure instead of starting another re-authentication.
+         */
+        private void deleteDraft(String token, int loginId, boolean isRetry) {
+            AppUtils.getRestService(getActivity()).deleteBorrador(token, loginId, draft.getId(), new DiscardCallback(this, loginId, isRetry));
         }
 
         /**
@@ -301,10 +309,10 @@
 
         /**
          * Static entry point used by DiscardReauthListener to send the delete again with a new
-         * token.
+         * token. The request is marked as a retry, so it is not re-authenticated again.
          */
         public static void requestDelete(DiscardDraftProgressDialog fragment, String token, int loginId) {
-            fragment.deleteDraft(token, loginId);
+            fragment.deleteDraft(token, loginId, true);
         }
 
 
@@ -319,10 +327,12 @@
              */
             private final DiscardDraftProgressDialog dialog;
             private final int loginId;
-
-            DiscardCallback(DiscardDraftProgressDialog dialog, int loginId) {
+            private final boolean isRetry;
+
+            DiscardCallback(DiscardDraftProgressDialog dialog, int loginId, boolean isRetry) {
                 this.dialog = dialog;
                 this.loginId = loginId;
+                this.isRetry = isRetry;
             }
 
             @Override
@@ -332,9 +342,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only a reply with HTTP status 401 starts re-authentication. A network error with
-                // no response, or any other status, goes to onDiscardFailure.
-                if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
+                // Only a reply with HTTP status 401 to the first attempt starts re-authentication.
+                // A 401 on the retry, a network error with no response, or any other status, goes
+                // to onDiscardFailure.
+                if (!isRetry && error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
                     // Asks for a new token using the stored password. The outcome arrives through
                     // DiscardReauthListener as a message (the token) or as a code.
                     new AccessTokenRequester(AppUtils.getStoredPassword(dialog.getActivity()), dialog.getActivity(), new DiscardReauthListener(this));
